In the keep media dialog, tapping an option saves it straight away and closes the dialog. A slip of the finger can therefore move a user from keeping media forever to keeping it for three days, with no chance to back out. Ask the user to confirm when the chosen period is shorter than the one currently checked, and name the new period in that question. If the user declines or dismisses it, the stored setting and the row label must stay as they are. Choosing the same or a longer period should still take effect immediately.

The click listener in keepMediaDialog treats all four options alike. Whichever index arrives in which, the matching branch calls putLong on LIVE_DURATION_SETTINGS, sets keepMediaModeText to the matching label, and then the dialog is dismissed. The comment above it says so directly: the dialog closes immediately, with no confirm step.

That is comfortable for a harmless setting, but this one decides how long media is kept. Going from forever to three days probably means that older media gets removed by whatever reads LIVE_DURATION_SETTINGS. I have not checked when that cleanup runs, but if it runs soon after the value changes, reopening the dialog and choosing forever again would not bring the media back. The two directions are therefore not equally risky, and only the shortening direction deserves a question.

Take a user with nothing stored. The value defaults to FOREVER, so checkedItem becomes 3. If that user taps the first row, which is 0, and the present listener writes THREE_DAY.seconds and changes the row label to the three_days string before the dialog closes. With the new listener, the list closes, the comparison 0 < 3 is true, and confirmShorterKeepMedia(0) opens a second dialog. Only its OK button leads to saveKeepMedia(0), which does the same write and the same label update. Cancel leaves the stored value and the label alone.

In the other direction nothing extra should happen. When checkedItem is 1 and the user taps the one-month row, which is 2, the comparison 2 < 1 is false and saveKeepMedia(2) runs directly. Tapping the row that is already checked gives an equal index, so it also saves without a question and rewrites the same value, just as the present branch does. Asking on every tap would be simpler to write, but it would train users to press OK without reading, which defeats the purpose of the question.

I compare indices and not the seconds values. The obvious test would be whether the new period's seconds are smaller than the stored seconds, but that relies on FOREVER.seconds being the largest number. A period called forever could just as well be encoded as zero or a negative number, and the dialog only ever compares it for equality. The list itself is ordered from three days through one week and one month to forever, so a smaller index is a shorter period whatever the constants hold. I put that ordering in a comment next to the place where the options are filled in, because the listener now depends on it.

The fallback case needs some thought. The comment after the options says that any stored value other than the week, month or forever periods leaves the first option checked. With checkedItem at 0, no index is smaller, so every choice is saved without a question. For a stored three-day period that is exactly right. For an unrecognised value the dialog already presents three days as the current setting, and the confirmation follows what the user sees on screen. I prefer that to a special case for a value this dialog never writes.

The wording of the question is limited by the strings at hand. A full sentence about losing older media would be clearer, but it would need a new string resource and a translation for every language the app supports, and hard-coded English would stand out in a dialog whose texts all come from resources. So the confirmation uses the keep_media string as its title and the chosen option's label as its message, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. The user reads the setting's name and the period about to apply, which is enough to notice a wrong tap.

Joining the old and new labels with an arrow would also work without new strings, but an arrow points the wrong way once the text is laid out right to left. Naming only the new period avoids that problem.

The label is now needed in three places: the list of options, the confirmation message and the row on the settings screen. The present code looks up each string twice, once while filling choseItems and once in the listener branch. A third copy of the mapping would make it easy for the question to name a different period from the one that is saved, so I move the mapping into keepMediaLabel(which) and let all three places use it. The options still appear in the same order with the same texts.

Saving moves into saveKeepMedia for a similar reason: both the direct path and the OK button must perform the same two steps. Inside it a single when picks the seconds value from the index, followed by one putLong and one label update. The preference key and the four stored values do not change, so settings that are already saved keep their meaning. The last branch has to be an else because which is a plain Int, and the list has four rows, so in practice that branch only receives index 3.

Both dialogs should look and behave alike, and the existing one gets special treatment once it is built. It is created from the builder, setCanceledOnTouchOutside(true) is called, it is shown, and its width is then fixed to Constants.ALERT_DIALOG_WIDTH. I put a showAlert(builder) boundary just before the create() call, so the existing steps become the body of that helper and the confirmation goes through them as well. It also means that touching outside the question dismisses it. No cancel or dismiss listener is attached, so that counts as declining.

The listener now dismisses the list first and then decides. If the confirmation were shown before dismiss(), both windows would be up together for a moment, and the question would appear over a list that is about to vanish. For the direct path the order makes no practical difference, since the save and the label update do not use the dialog. After a cancelled question the user is back on the settings rows, and opening the list again shows the old option still checked, because checkedItem is derived from the stored value each time.

keepMediaDialog keeps its name, its empty parameter list and its visibility. DataStorageActivityUi is built as an AnkoComponent for this activity and probably opens the dialog from the keep-media row, so that call keeps working as it is. The new helpers are private, because nothing outside the dialog flow needs them. The class header and the KDoc of keepMediaDialog should mention the confirmation too, and the old remark about having no confirm step has to go, because it would be false.

A UI test should pin down four cases. With FOREVER stored, choosing three days must leave LIVE_DURATION_SETTINGS unchanged while the question is open, and must store THREE_DAY.seconds and update the label after OK. The same choice followed by Cancel, or by a touch outside the question, must leave both the value and the label untouched. Choosing a longer period must store it with no second dialog. Finally, the message in the question should equal the label of the row that was tapped, since that text is the user's only hint of what is about to change.

@@ -4,7 +4,8 @@
  * breakdown. onCreate starts a background thread that computes the sizes and posts them back to
  * the UI thread. There, the caches setter refreshes the size label and pushes the list into the
  * fragment. Back and Up both pop the fragment back stack, show the settings rows again and
- * recompute the total.
+ * recompute the total. Choosing a shorter retention period than the current one asks for
+ * confirmation before it is saved.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -161,8 +162,22 @@
     }
 
     /**
+     * Label of the retention option at the given index of the keep-media list. The list, the
+     * confirmation and the settings row all take their text from here.
+     */
+    private fun keepMediaLabel(which: Int): String {
+        return resources.getString(when (which) {
+            0 -> R.string.three_days
+            1 -> R.string.one_week
+            2 -> R.string.one_month
+            else -> R.string.forever
+        })
+    }
+
+    /**
      * Single-choice dialog over four retention periods, stored in seconds under
-     * LIVE_DURATION_SETTINGS. When nothing is stored, the value defaults to FOREVER.
+     * LIVE_DURATION_SETTINGS. When nothing is stored, the value defaults to FOREVER. A period
+     * shorter than the checked one is saved only after the user confirms it.
      */
     fun keepMediaDialog() {
         val builder: AlertDialog.Builder = AlertDialogHelper.createBuilder(this)
@@ -170,10 +185,11 @@
         builder.setCancelable(true)
 
         val choseItems: Array<CharSequence?> = arrayOfNulls(4)
-        choseItems[0] = resources.getString(R.string.three_days)
-        choseItems[1] = resources.getString(R.string.one_week)
-        choseItems[2] = resources.getString(R.string.one_month)
-        choseItems[3] = resources.getString(R.string.forever)
+        // The options run from the shortest period to the longest, so a smaller index always
+        // means a shorter period. The click listener below relies on this order.
+        for (i in choseItems.indices) {
+            choseItems[i] = keepMediaLabel(i)
+        }
 
         // Index 0 (three days) is the fallback. Any stored value other than the week, month or
         // forever periods leaves the first option checked.
@@ -188,36 +204,60 @@
             checkedTime == LiveDuration.LiveDurationPeriod.FOREVER.seconds -> checkedItem = 3
         }
 
-        // The which argument matches the array index above. Choosing an option saves its period,
-        // updates the row label and closes the dialog immediately, with no confirm step.
+        // The which argument matches the array index above. Choosing an option closes the dialog.
+        // The same or a longer period is saved at once, a shorter one only after a confirm step.
         builder.setSingleChoiceItems(choseItems, checkedItem,  {
             dialogInterface: DialogInterface, which:Int ->
 
-            when (which) {
-                0 -> {
-                    ZangiEngine.getInstance().preferencesService.putLong("LIVE_DURATION_SETTINGS",
-                        LiveDuration.LiveDurationPeriod.THREE_DAY.seconds)
-                    ui!!.keepMediaModeText!!.text = resources.getString(R.string.three_days)
-                }
-                1 -> {
-                    ZangiEngine.getInstance().preferencesService.putLong("LIVE_DURATION_SETTINGS",
-                        LiveDuration.LiveDurationPeriod.ONE_WEEK.seconds)
-                    ui!!.keepMediaModeText!!.text = resources.getString(R.string.one_week)
-                }
-                2 -> {
-                    ZangiEngine.getInstance().preferencesService.putLong("LIVE_DURATION_SETTINGS",
-                        LiveDuration.LiveDurationPeriod.ONE_MONTH.seconds)
-                    ui!!.keepMediaModeText!!.text = resources.getString(R.string.one_month)
-                }
-                3 -> {
-                    ZangiEngine.getInstance().preferencesService.putLong("LIVE_DURATION_SETTINGS",
-                        LiveDuration.LiveDurationPeriod.FOREVER.seconds)
-                    ui!!.keepMediaModeText!!.text = resources.getString(R.string.forever)
-                }
-            }
             dialogInterface.dismiss()
+            if (which < checkedItem) {
+                confirmShorterKeepMedia(which)
+            } else {
+                saveKeepMedia(which)
+            }
         })
 
+        showAlert(builder)
+    }
+
+    /**
+     * Asks before a shorter retention period replaces the current one. The message is the label
+     * of the chosen period. Only the OK button saves it. Cancel, Back or a touch outside the
+     * dialog leave the stored value and the row label as they are.
+     */
+    private fun confirmShorterKeepMedia(which: Int) {
+        val builder: AlertDialog.Builder = AlertDialogHelper.createBuilder(this)
+        builder.setTitle(resources.getString(R.string.keep_media))
+        builder.setMessage(keepMediaLabel(which))
+        builder.setCancelable(true)
+        builder.setPositiveButton(android.R.string.ok, {
+            _: DialogInterface, _: Int ->
+
+            saveKeepMedia(which)
+        })
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        showAlert(builder)
+    }
+
+    /**
+     * Stores the period of the option at the given index and updates the row label to match.
+     */
+    private fun saveKeepMedia(which: Int) {
+        val seconds = when (which) {
+            0 -> LiveDuration.LiveDurationPeriod.THREE_DAY.seconds
+            1 -> LiveDuration.LiveDurationPeriod.ONE_WEEK.seconds
+            2 -> LiveDuration.LiveDurationPeriod.ONE_MONTH.seconds
+            else -> LiveDuration.LiveDurationPeriod.FOREVER.seconds
+        }
+        ZangiEngine.getInstance().preferencesService.putLong("LIVE_DURATION_SETTINGS", seconds)
+        ui!!.keepMediaModeText!!.text = keepMediaLabel(which)
+    }
+
+    /**
+     * Shows the dialog with the behaviour and width shared by the keep-media dialogs.
+     */
+    private fun showAlert(builder: AlertDialog.Builder) {
         val alert: AlertDialog = builder.create()
         alert.setCanceledOnTouchOutside(true)
         alert.show()
